When a wait in the game's test helper runs out, the failure says only "timed out". It does not say what was awaited or which stats reports did arrive. A missing report or a stuck start then takes a debugger to diagnose. The failure should carry that context.

`waitUntil` calls the callable, sleeps 10 ms, idles the main looper and repeats. On every pass it checks `assertTrue("timed out", tries < 500)`. When the condition never holds, the only output is the bare message "timed out". `start` uses it to wait for the "reportRole" report. Other tests use it to wait for an "init" report, a QZone share, or a pay index together with an "order" report. When any of these fails, the message looks the same. The most useful fact is which reports the stats stand-in did receive, and the message gives none of it.

I keep the one-argument `waitUntil(Callable<Boolean>)` so existing callers still compile. It delegates to a new overload that also takes a short description of what is awaited. `start` passes a description of the reportRole report, because that wait runs before almost every test. I build the message only on the failing pass and throw an `AssertionError` there, instead of handing `assertTrue` a concatenated string on every pass. `StatsServer.received` is probably filled from the server's thread, so turning it into text on every pass is wasteful. It could also race with a concurrent add. Only the failing pass needs that text. This leaves the static `assertTrue` import unused, so it goes too.

The limit stays the same: it fails once `tries` reaches 500, after 500 sleeps of 10 ms. The failure is still an `AssertionError`, so JUnit reports it as before. Only the text is richer. The doc comment on `waitUntil` still holds, and I extend it to say what the failure reports.

Take a start on the telecom SIM where reportRole never arrives. Today the test fails with "timed out". With the change it fails with "timed out after 500 tries waiting for the reportRole report; stats server received " followed by the printed form of the received reports. An empty collection there, or one holding only "init", points straight at where the start stopped. A pay test that calls the one-argument form now fails with "timed out after 500 tries waiting for the condition; stats server received …". When the condition holds on the first call, no message is built at all.

@@ -1,6 +1,5 @@
 package cn.peltevan.game.runshoot;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +32,7 @@
 	/** Starts the game and waits for its stats reports to end, so that none reaches a later start. */
 	static ActivityController<RunShootActivity> start(String simOperator) throws Exception {
 		ActivityController<RunShootActivity> game = launch(simOperator);
-		waitUntil(() -> StatsServer.last("reportRole") != null);
+		waitUntil("the reportRole report", () -> StatsServer.last("reportRole") != null);
 		return game;
 	}
 
@@ -65,8 +64,19 @@
 
 	/** Runs the main looper until done holds, for about five seconds at most. */
 	static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for about five seconds at most. On timeout the failure names what was
+	 * awaited and lists the reports the stats stand-in received, so that a missing report shows at once.
+	 */
+	static void waitUntil(String what, Callable<Boolean> done) throws Exception {
 		for (int tries = 0; !done.call(); tries++) {
-			assertTrue("timed out", tries < 500);
+			if (tries >= 500) {
+				throw new AssertionError("timed out after " + tries + " tries waiting for " + what
+						+ "; stats server received " + StatsServer.received);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
